The test helper that seeds children on the backend always makes each child two years old. Because every seeded child has the same age, the profile test cannot tell whether each row shows its own child's age. Callers should be able to choose a child's age, while existing calls still get two-year-olds.

Today `seedChild` hard-codes the birthday as two years and forty days before today. The profile test seeds Lia and Téo this way and then asserts "2 anos de idade" on row 0 and on row 1. With identical ages, those assertions would still pass if the adapter gave every row the first child's age, or swapped ages between rows. The check proves that some age label is rendered, not that it belongs to the right child.

I want an optional age in years. The three-argument `seedChild` stays, because another test class calls it with a user, a name and a gender and expects the current two-year-old child. It will delegate to a new four-argument form with 2, so those callers get exactly what they get now. The forty-day offset stays in the new form, so a whole number of years never lands on a birthday boundary.

Seeding a fixed age per name is not enough in the profile test, because row order comes from the sync and is not guaranteed. So for each of the two rows I read the name first and pick the expected age from it. The Lia row must read "2 anos de idade" and the Téo row "4 anos de idade". The four-year label probably follows the same plural pattern as the two-year one.

Take the example of the current test. Today both rows must read "2 anos de idade" whichever child lands where. With the change, a sync that returns Téo first needs row 0 to read "4 anos de idade" and row 1 "2 anos de idade". A mix-up between rows now fails. I avoid an age of 1, since its label is probably singular and worded differently. The rest of the test still runs on the new seeds unchanged: the swipe delete, the kept name and the numChilds count of 1 do not depend on age.

@@ -46,10 +46,14 @@
     }
 
     static Child seedChild(User parent, String name, boolean girl) throws Exception {
-        // The birthday is two years and forty days back, so the age label reads 2 years whatever
-        // today's date is.
+        return seedChild(parent, name, girl, 2);
+    }
+
+    static Child seedChild(User parent, String name, boolean girl, int years) throws Exception {
+        // The birthday is the given number of years and forty days back, so the age label reads
+        // that many years whatever today's date is.
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -2);
+        birthday.add(Calendar.YEAR, -years);
         birthday.add(Calendar.DAY_OF_YEAR, -40);
         Child child = new Child();
         child.setName(name);
@@ -85,7 +89,7 @@
         user.put("numChilds", 2);
         user.save();
         seedChild(user, "Lia", true);
-        seedChild(user, "Téo", false);
+        seedChild(user, "Téo", false, 4);
 
         PerfilActivity profile = openProfile(true);
         assertEquals("Daniel Rocha", ((TextView) profile.findViewById(R.id.lblUsername)).getText().toString());
@@ -94,8 +98,11 @@
         // The sync is asynchronous, and a count of 2 means both seeded children have arrived.
         waitFor("children synced", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, profile.findViewById(R.id.lblNoChilds).getVisibility());
-        assertEquals("2 anos de idade", rowText(list, 0, R.id.lblAge));
-        assertEquals("2 anos de idade", rowText(list, 1, R.id.lblAge));
+        // Row order comes from the sync, so each row's age is checked against the name it shows.
+        for (int row = 0; row < 2; row++) {
+            String expected = "Lia".equals(rowText(list, row, R.id.lblName)) ? "2 anos de idade" : "4 anos de idade";
+            assertEquals(expected, rowText(list, row, R.id.lblAge));
+        }
 
         // Row 1's name is remembered because the row order comes from the sync. Row 0 is then
         // swiped open and its delete button tapped.
